The reward ranking test cannot tell whether each pager page asks for its own type when the user switches to the week. Every week request is served an empty list, so both pages showing nothing proves only that something reloaded. A page that sent the wrong type, or kept the day's rows and then emptied, would pass the same way. Only the third request is checked, and only for its time. I want a case where the week serves real rows that differ per type, and a check that both week requests carry time 2 and that between them they cover both types.

Right now the single test serves one data set from the @Before method. For the day, type 1 returns one row and type 2 returns two. Every other request falls through to the catch-all `{"data": []}`. That split works well for the day: page 0 showing one row and page 1 showing two can only happen if page 0 asked for type 1 and page 1 for type 2. After the click on `tv_reward_ranking_time_week`, both pages can only fall to zero. The wait `count(pager, 0) == 0 && count(pager, 1) == 0` then shows that a reload happened and nothing more. If page 1 asked for type 1 with time 2, it would still get an empty list and the test would pass.

The closing assertion has the same blind spot. It reads only `get(2).fields.get("time")`. That checks the time of one week request, says nothing about its type, and ignores the fourth request completely.

The cause is the data, not the waiting. So the fix is a second data set in which the week rows differ by type. I am keeping the existing test as it stands. Its empty week result is still worth pinning, because it shows the day's rows really go away. I add a second test next to it rather than changing its data, since that would drop the check that both pages empty.

For the new data I mirror the day entries and add two week entries. Type 1 with time 2 gets two rows and type 2 with time 2 gets one, and the catch-all stays last. The day then reads one and two, and the week reads two and one. The counts swap, so neither page can reach its week count by keeping its day rows or by loading the other page's list. With the present data, the week click leaves counts of 0 and 0 whichever type each page sends. With the new data, page 0 must send type 1 and time 2, or type 2 and time 1, to reach 2, and page 1 must send type 2 and time 2, or type 1 and time 1, to reach 1. A page that sent its own type with time 1 would show its day count again, and the wait would never be met.

The two tests need different data, so the server can no longer start in `@Before` with a fixed string. I could pick the data from the test name with a rule, but a plain private `startServer(String data)` is simpler. Each test calls it first. It keeps the free-port lookup, the `SpKey.API_HOST` setting and the uid and token exactly as they are. The existing test gains a `startServer(DATA)` call and a `throws Exception`. Since the server is now started inside the test, a failure before the assignment (for example while opening the socket) would leave `server` null. The `@After` method would then throw a second, misleading error, so `stopServer` stops the server only when there is one.

On the requests, I keep the existing index convention. Indexes 0 and 1 are the two day requests, and the existing comment already relies on 2 being the first one after them. The new test checks that both index 2 and index 3 carry time "2". The two pages may load in either order, so the types are compared as a set. Whichever page asks first, the pair of types must be {"1", "2"}. Comparing them in position would pin down a loading order the activity does not promise. The set comparison uses `HashSet` and `Arrays`, which need two `java.util` imports next to `ServerSocket`.

The first wait in the new test repeats the day condition, counts of 1 and 2. This makes sure both day requests have been answered before the click, so indexes 2 and 3 really are the week requests. It also keeps the -1 convention of `count`: a page not yet created never matches a count, so the wait cannot pass too early.

The class comment at the top describes only the one flow, so it needs a sentence about the second test. Nothing callers rely on changes. `count`, the `DATA` constant and the existing test's name and assertions stay the same, and only the place where the server starts moves. Per-test start is safe because the `@After` still runs after each test and stops whichever server that test started.

The new test pins down three things. Each page shows its own type's week list, seen as counts of 2 and 1 after the counts of 1 and 2. Both week requests ask for time 2. The week requests cover both types exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens the reward ranking against a local ApiServer and waits for its two pager pages to show the
  * day's lists. It then switches to the week and checks that both pages empty and that the third
- * request asked for time 2. The wait is PlayBackVideoActivityTest's await.
+ * request asked for time 2. A second test serves week rows that differ by type and checks that each
+ * page shows its own type's week list. The wait is PlayBackVideoActivityTest's await.
  */
 package com.ralbedex.shengmo.activity.ranking;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The reward ranking: the wealth and charm pages of the day, then of the week. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,28 @@
             + " {\"uid\": \"3\", \"nickname\": \"星星\", \"content\": \"700\"}]},"
             + "{\"data\": []}]}}";
 
+    /**
+     * The day as in DATA, but type 1 with time 2 gets two rows and type 2 with time 2 gets one, so
+     * switching to the week swaps the counts of the two pages.
+     */
+    private static final String WEEK_DATA = "{\"paths\": {\"/Api/Index/getRewardRankingList\": ["
+            + "{\"params\": {\"type\": \"1\", \"time\": \"1\"}, \"data\": [{\"uid\": \"1\", \"nickname\": \"富豪\", \"content\": \"9000\"}]},"
+            + "{\"params\": {\"type\": \"2\", \"time\": \"1\"}, \"data\": [{\"uid\": \"2\", \"nickname\": \"魅力\", \"content\": \"800\"},"
+            + " {\"uid\": \"3\", \"nickname\": \"星星\", \"content\": \"700\"}]},"
+            + "{\"params\": {\"type\": \"1\", \"time\": \"2\"}, \"data\": [{\"uid\": \"1\", \"nickname\": \"富豪\", \"content\": \"60000\"},"
+            + " {\"uid\": \"4\", \"nickname\": \"大亨\", \"content\": \"50000\"}]},"
+            + "{\"params\": {\"type\": \"2\", \"time\": \"2\"}, \"data\": [{\"uid\": \"2\", \"nickname\": \"魅力\", \"content\": \"5000\"}]},"
+            + "{\"data\": []}]}}";
+
     private ApiServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    /** Starts a local ApiServer on a free port serving data and points the app at it. */
+    private void startServer(String data) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ApiServer(port, DATA);
+        server = new ApiServer(port, data);
         server.start();
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), SpKey.API_HOST, "http://127.0.0.1:" + port);
         MyApp.uid = "10001";
@@ -58,11 +74,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that failed before starting its server leaves none to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void showsTheDaysWealthAndCharmThenAsksForTheWeek() {
+    public void showsTheDaysWealthAndCharmThenAsksForTheWeek() throws Exception {
+        startServer(DATA);
         RewardRankingActivity activity = Robolectric.buildActivity(RewardRankingActivity.class).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.view_pager_reward_ranking);
         // Page 0 holding one row and page 1 holding two shows that page 0 asked for type 1 and
@@ -75,6 +95,25 @@
         assertEquals("2", server.requests("/Api/Index/getRewardRankingList").get(2).fields.get("time"));
     }
 
+    @Test
+    public void showsEachPagesOwnWeekListAfterSwitching() throws Exception {
+        startServer(WEEK_DATA);
+        RewardRankingActivity activity = Robolectric.buildActivity(RewardRankingActivity.class).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager_reward_ranking);
+        await(() -> count(pager, 0) == 1 && count(pager, 1) == 2);
+
+        activity.findViewById(R.id.tv_reward_ranking_time_week).performClick();
+        // The week swaps the counts, so page 0 holding two rows and page 1 holding one shows that
+        // each page asked for its own type with time 2 rather than keeping the day's rows.
+        await(() -> count(pager, 0) == 2 && count(pager, 1) == 1);
+        // Indexes 2 and 3 are the two week requests, one per type in either order.
+        assertEquals("2", server.requests("/Api/Index/getRewardRankingList").get(2).fields.get("time"));
+        assertEquals("2", server.requests("/Api/Index/getRewardRankingList").get(3).fields.get("time"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(
+                server.requests("/Api/Index/getRewardRankingList").get(2).fields.get("type"),
+                server.requests("/Api/Index/getRewardRankingList").get(3).fields.get("type"))));
+    }
+
     private static int count(ViewPager pager, int page) {
         RecyclerView list = (RecyclerView) pager.getChildAt(page);
         // -1 marks a page not yet created or a list without an adapter, so it never equals a count
